The criterion screen does more work than it needs to while the seek bar is dragged. Every step redraws the circular view and builds a new "NN%" label, even when the value shown does not change. Dragging across the full range makes a steady stream of short-lived strings and redundant view updates on the UI thread.

Pressing the button with an unchanged criterion also queues a preference write that changes nothing. The screen should redraw and store only when the value really differs. What it shows and what it saves must stay the same.

Right now `onProgressChanged` sets `mcriteria` to the new progress and then calls `mcriteriacircle.setValue(mcriteria)` and `mcriteriacircle.setText(String.valueOf(mcriteria)+"%")`. That listener runs once for every step the thumb passes, so it is the hot path of this screen. Each call concatenates a fresh label string and pushes a value and a text into the circle view. Both setters probably invalidate the view.

The initial display in `onCreate` repeats the same two setter calls. The drawing logic therefore sits in two copies that must stay in step.

The waste has two parts. The first is the label. The set of possible labels is small and fixed: one per seek bar position. Yet a new `String` is built each time, and a drag across the bar allocates dozens of them, which then wait for the garbage collector while the UI is animating.

The second part is redundant redraws. Nothing stops the circle from being told to show the value it already shows. That happens at the boundary between the initial draw and the first callback, and in any path where the same progress arrives twice.

To fix this, I move the drawing into one method, `showcriteria`, which both `onCreate` and the listener call. It remembers the value currently on screen in a new field, `mshowncriteria`, and returns at once when asked to show that value again. The field starts at `Integer.MIN_VALUE`. No real criterion has that value, so the first call always draws, including when the criterion is 0 after the -100 reset.

Labels come from a second method, `criterialabel`, which fills an array `mcriterialabels` lazily. The array has one slot per seek bar position, sized `seekBar.getMax() + 1` right after the seek bar is found. Each label is built on first use and reused afterwards. I prefer lazy filling to prebuilding every label in `onCreate`: a user who opens the screen and saves at once pays for one string, not the whole range.

The main edge case is a stored criterion outside the seek bar range. `mcriteria` is copied straight from `functionhelper.criteria`, not from the clamped progress. So if a value above the maximum ever got stored, the circle shows it as it does today. `criterialabel` handles this by bounds-checking. Negative values and values at or past the array length get a label built on the spot and not cached, so nothing indexes outside the array.

There is also a null guard for the array, though `showcriteria` is only called after the array is created. That covers any later call order, such as a subclass or a future caller drawing before the seek bar exists.

The listener must still assign `mcriteria = progress` on every callback, before the early return inside `showcriteria` can apply. The button saves `mcriteria`, so skipping the assignment would make SAVE store a stale number. I keep that assignment unconditional and only let the drawing be skipped. I also update the listener's comment, which should now say that the circle is redrawn only when the shown value changes.

The second waste is in `savepercentage`. Every button press builds an editor and calls `apply()`, which schedules a disk write even if nothing changed. In edit mode, opening the screen and pressing SAVE without touching the bar does exactly that.

I make the method return early when two things both hold: `functionhelper.criteria` already equals the percentage, and the stored "criteria" preference equals it too. Checking only the static is not enough, because the static and the stored file could disagree. The read uses a default of `percentage - 1`, so a missing key never looks equal and the first save always writes.

Reading the preference is cheap, since `SharedPreferences` keeps its map in memory once loaded. An `apply()` of an identical value would not notify change listeners anyway, so skipping it is invisible to the rest of the program. I extend the method's Javadoc to say that nothing is written when both copies already hold the value.

The -100 path is unaffected by the early return. When the static holds -100 and 0 is requested, the values differ, so 0 is written and copied into the static exactly as before.

Two examples show the effect. Say the stored criterion is 75 and the user drags from 75 to 80. Today that produces five label strings ("76%" through "80%") and five pairs of setter calls. Dragging back to 75 and forward again produces five more each time. With the new lines, the first pass builds those five labels and redraws five times. Later passes over the same positions reuse the cached strings, and any callback repeating the shown value skips the setters entirely.

Second example: the user opens the screen in edit mode with 75 stored and presses SAVE at once. Today an editor is created and 75 is applied again. With the new lines, `savepercentage` sees 75 in both the static and the preference and returns without writing. The screen still closes, because `finish()` runs before `savepercentage` in the click handler either way.

A test should check the following. After a run of progress callbacks the circle shows the last value with a "%" suffix, and a repeated value does not trigger a second setter call. A criterion above the seek bar maximum still renders as its own number. The label for a given position is the same instance on repeated calls. SAVE after a drag stores the dragged value. SAVE with no change leaves the preference untouched and the static equal to it. A fresh install, with no "criteria" key and the static at -100, still stores 0 on first open.

@@ -26,6 +26,11 @@
     int mcriteria;
     CircleProgressView mcriteriacircle;
     TextView mnextview;
+    // Percentage labels already built, indexed by value, so dragging the seek bar does not
+    // build a new string for every step it passes.
+    String[] mcriterialabels;
+    // Value the circle currently shows; Integer.MIN_VALUE until the first draw.
+    int mshowncriteria = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +72,19 @@
         }
 
         final SeekBar seekBar = findViewById(R.id.seekbar);
+        mcriterialabels = new String[seekBar.getMax() + 1];
         seekBar.setProgress(functionhelper.criteria);
         mcriteria = functionhelper.criteria;
 
-        mcriteriacircle.setValue(mcriteria);
-        mcriteriacircle.setText(String.valueOf(mcriteria)+"%");
+        showcriteria(mcriteria);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dragging changes only the field and the circle; nothing is stored until the
-                // button is pressed.
+                // button is pressed. The circle is redrawn only when the shown value changes.
                 mcriteria = progress;
-
-                mcriteriacircle.setValue(mcriteria);
-                mcriteriacircle.setText(String.valueOf(mcriteria)+"%");
+                showcriteria(mcriteria);
             }
 
             @Override
@@ -98,11 +101,46 @@
     }
 
     /**
+     * Shows a percentage in the circle. Called for every seek bar step while dragging, so it
+     * does nothing when the value is already shown and reuses labels built earlier.
+     */
+    void showcriteria(int value){
+        if(value == mshowncriteria){
+            return;
+        }
+        mshowncriteria = value;
+        mcriteriacircle.setValue(value);
+        mcriteriacircle.setText(criterialabel(value));
+    }
+
+    /**
+     * Returns the label for a percentage, building it once per value inside the seek bar range.
+     * Values outside that range, such as a stored criterion above the maximum, are built each
+     * time and not kept.
+     */
+    String criterialabel(int value){
+        if(mcriterialabels == null || value < 0 || value >= mcriterialabels.length){
+            return String.valueOf(value)+"%";
+        }
+        String label = mcriterialabels[value];
+        if(label == null){
+            label = String.valueOf(value)+"%";
+            mcriterialabels[value] = label;
+        }
+        return label;
+    }
+
+    /**
      * apply() writes the preference in the background, and the static copy is updated at once, so
-     * screens reading functionhelper.criteria see the new value right away.
+     * screens reading functionhelper.criteria see the new value right away. When both the static
+     * copy and the stored preference already hold the percentage, nothing is written.
      */
     public void savepercentage(int percentage){
         SharedPreferences mpref = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // The default differs from percentage, so a missing key always counts as a change.
+        if(functionhelper.criteria == percentage && mpref.getInt("criteria", percentage - 1) == percentage){
+            return;
+        }
         SharedPreferences.Editor meditor = mpref.edit();
         meditor.putInt("criteria", percentage);
         meditor.apply();
